A fling never travels further than the next item, however hard the user swipes. The position it goes to is the nearest laid-out child on the fling side, or one step beyond the laid-out children, and velocity only decides the direction. In long carousels this makes reaching distant items tedious.

Let the owner of the snap helper allow a fast fling to cover several items, up to a limit it chooses. Slow flings should still move one item, and long flings must stop at the ends of the list. A limit below one should be rejected. Without a limit set, behaviour must stay exactly as it is today.

In findTargetSnapPosition, the velocity contributes one thing only: the boolean forwardDirection. A forward fling returns the position of closestAfter, and a backward fling returns the position of closestBefore. If there is no child on that side, the code steps one position from the nearest child on the other side. A gentle swipe and a violent one in the same direction therefore give the same target.

That is a sensible default for a pager, but it is a poor fit for a long list with several items on screen. I know that CarouselViewHolder builds its helper from adapter.itemsPerScreen, while ParameterCustomMapManager passes 1. One fixed behaviour probably does not suit both, so the reach of a fling should be an option that each owner can set.

I expose the option as a setter, setMaxFlingItems, next to setScrollingType. A second constructor parameter would also work, but the file already handles adjustable behaviour with a private field and a setter that takes effect on the next snap. Following that pattern leaves the constructor alone, so both existing constructions compile as they are. The field maxFlingItems starts at 1. A limit of 0 or less has no meaning for a fling, so the setter rejects it with require, which throws IllegalArgumentException.

To turn velocity into a number of items, I need the distance the fling would travel. The base SnapHelper already offers calculateScrollDistance, which runs the velocities through its own scroller and returns a distance per axis. I prefer that to inventing a velocity threshold, because a threshold would need tuning per density, whereas a distance in pixels can be compared directly with the length of an item. The axis is chosen with canScrollHorizontally, the same test that isForwardFling uses for the direction.

For the item length I use helper.totalSpace divided by itemsPerScreen, with a floor of 1 pixel so that an empty area cannot cause a division by zero. Averaging the measured children would follow uneven widths more closely, but it needs another pass over the children, and itemsPerScreen already states how many items the owner means to fit. The result is only an estimate of how far to go. The precise alignment still happens in onTargetFound, once the target view exists.

Take 900 pixels of space and itemsPerScreen of 3, so an item is 300 pixels long. Suppose a list of 10 items in normal order, a forward fling worth 1000 pixels, and closestAfter at position 4. The present code returns 4. With a limit of 4, the estimate is 1000 / 300, which is 3 items. The nearest child counts as the first of them, so 2 more are added and the target becomes 6. With the limit left at 1, the count is 1, the offset is 0 and the answer is still 4.

The sign of the offset depends on the layout. The fallback branch already compares isReverseLayout with forwardDirection, because a forward fling in a reversed layout moves toward lower positions. The longer fling needs the same rule on every path, so I compute a single step of -1 or 1 before the returns and use it everywhere. In a reversed layout, the fling from the previous example goes from position 4 to 2. The fallback keeps its meaning: it moves by step to the first position past the laid-out child, and any further items are counted from there.

The ends of the list need care. If closestAfter is at position 8 of 10 and the fling is worth 4 items, simple addition gives 11, which does not exist. Returning NO_POSITION there would throw away a perfectly good fling, so the extended position is limited to the range from 0 to itemCount - 1 and the target becomes 9. The fallback's own range check stays in front of this: if the very first step is out of range, the result is still NO_POSITION, as it is now. An offset of 0 returns the position untouched, so the limiting cannot alter a result under the default limit.

The smooth scroller also has to change, and this is the least obvious part. calculateTimeForScrolling cuts every duration to 100 ms. LinearSmoothScroller uses that method for the final alignment, but also while it searches for a target that is not laid out yet, and that search covers a long distance in one go. Squeezing it into 100 ms moves the list so far per frame that a target several items away can be laid out and recycled again before the scroller catches it.

So when the limit is above 1 and findViewByPosition finds no view for targetPosition, the uncapped time is returned. At the 0.25 ms per pixel mentioned in the comment there, a stretch of 1000 pixels then takes 250 ms instead of 100. Once the target is laid out, the cap applies again, so the closing snap stays as brisk as before. I considered removing the cap for searching altogether, but the fallback can already aim one position beyond the laid-out children, and its speed would change for owners who never asked for longer flings. Tying the exception to the limit avoids that.

countFlingItems returns early when the limit is 1. This keeps the default path free of the extra calculation, and it also means that calculateScrollDistance, which relies on the helper being attached, is not needed by anyone who does not use the option.

Tests should pin the default first: with no limit set, fast and slow flings return the same position. With a limit above 1, they should cover a slow fling that moves one item, a fast one that stops at the limit, both directions in normal and reversed layouts, and limiting at both ends. The fallback deserves one case that extends further and one that still returns NO_POSITION. A limit of 0 should throw. The uncapped search is best checked on a device, with a target several screens away.

@@ -43,6 +43,12 @@
      */
     private var scrollingType = SectionScrollingType.DEFAULT
 
+    /**
+     * The most items a single fling may advance, set through setMaxFlingItems. At 1 the velocity
+     * decides only the direction of a fling, not its length.
+     */
+    private var maxFlingItems = 1
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // The base call registers the scroll and fling listeners, or removes them for null. The
         // reference is stored afterwards, so a null argument also clears it.
@@ -99,7 +105,12 @@
 
                 override fun calculateTimeForScrolling(distance: Int): Int {
                     val dispatched = super.calculateTimeForScrolling(distance)
-                    // Caps each scroll at 100 ms: 1000 px at 0.25 ms per pixel would take 250 ms
+                    // A longer fling may aim at an item that is not laid out yet. The search for
+                    // it runs uncapped, because at the capped speed it could rush past the item.
+                    if (maxFlingItems > 1 && layoutManager.findViewByPosition(targetPosition) == null) {
+                        return dispatched
+                    }
+                    // Caps the rest at 100 ms: 1000 px at 0.25 ms per pixel would take 250 ms
                     // but is cut to 100. calculateTimeForDeceleration builds on this method, so
                     // the cap also bounds the snap animation below.
                     return minOf(100, dispatched)
@@ -158,7 +169,8 @@
 
     /**
      * Chooses the adapter position to fling to. It looks only at the children currently laid out
-     * and uses distanceToCenter on the scrolling axis, whatever scrollingType is set.
+     * and uses distanceToCenter on the scrolling axis, whatever scrollingType is set. When
+     * maxFlingItems is above 1, a fast fling counts further items on from the position found.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -195,13 +207,20 @@
         }
 
         val forwardDirection = isForwardFling(layoutManager, velocityX, velocityY)
+        // In a reversed layout a forward fling moves toward lower positions, which is why the two
+        // flags are compared.
+        val step = if (isReverseLayout(layoutManager) == forwardDirection) -1 else 1
+        // The first item of a fling is the one found below, so only the others are added to it.
+        val extraOffset =
+            step * (countFlingItems(layoutManager, orientationHelper, velocityX, velocityY) - 1)
+
         // Forward flings go to the nearest child at or past the target, and backward flings go to
         // the nearest child at or before it.
         if (forwardDirection && closestAfter != null) {
-            return layoutManager.getPosition(closestAfter)
+            return offsetPosition(layoutManager.getPosition(closestAfter), extraOffset, itemCount)
         }
         if (!forwardDirection && closestBefore != null) {
-            return layoutManager.getPosition(closestBefore)
+            return offsetPosition(layoutManager.getPosition(closestBefore), extraOffset, itemCount)
         }
 
         // No child lies on the fling side, so the code steps one position from the nearest child
@@ -212,16 +231,12 @@
         if (child == null) {
             return RecyclerView.NO_POSITION
         }
-        val position = layoutManager.getPosition(child)
-        val reverseLayout = isReverseLayout(layoutManager)
-        // In a reversed layout a forward fling moves toward lower positions, which is why the two
-        // flags are compared.
-        val next = if (reverseLayout == forwardDirection) {
-            position - 1
-        } else {
-            position + 1
-        }
-        return if (next in 0 until itemCount) next else RecyclerView.NO_POSITION
+        val next = layoutManager.getPosition(child) + step
+        return if (next in 0 until itemCount) {
+            offsetPosition(next, extraOffset, itemCount)
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -229,6 +244,15 @@
      */
     fun setScrollingType(scrollingType: SectionScrollingType) {
         this.scrollingType = scrollingType
+    }
+
+    /**
+     * Lets a fast fling advance up to maxFlingItems items; the default is 1. Takes effect on the
+     * next fling. Values below 1 throw IllegalArgumentException.
+     */
+    fun setMaxFlingItems(maxFlingItems: Int) {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1" }
+        this.maxFlingItems = maxFlingItems
     }
 
     /**
@@ -413,5 +437,37 @@
         return false
     }
 
+    /**
+     * Estimates how many items a fling covers: its scroll distance divided by the length of one
+     * item, taken as the list's space split by itemsPerScreen. The result is in 1..maxFlingItems.
+     */
+    private fun countFlingItems(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        if (maxFlingItems == 1) {
+            return 1
+        }
+        val scrollDistance = calculateScrollDistance(velocityX, velocityY)
+        // The axis is chosen in the same way as in isForwardFling.
+        val distance = if (layoutManager.canScrollHorizontally()) {
+            scrollDistance[0]
+        } else {
+            scrollDistance[1]
+        }
+        val itemLength = maxOf(1, helper.totalSpace / itemsPerScreen)
+        return (kotlin.math.abs(distance) / itemLength).coerceIn(1, maxFlingItems)
+    }
+
+    /**
+     * Moves position by offset and stops at the first or last item. An offset of 0 returns the
+     * position as it is.
+     */
+    private fun offsetPosition(position: Int, offset: Int, itemCount: Int): Int {
+        return if (offset == 0) position else (position + offset).coerceIn(0, itemCount - 1)
+    }
+
     companion object
 }
